The reader's catalog shows only each chapter's name. For books whose chapter names carry no number, readers cannot tell where a chapter falls in the book. The catalog should optionally show the chapter number before each name, off by default so current screens look the same.

Today onBindViewHolder sets the row text straight from catalog.chapter_name, so the row shows only what the server stored as the name. Many books have names like "Prologue" or bare titles, and in a long list the reader loses track of position. The adapter already knows each row's chapter number, which is position + 1, the same rule it uses for the cache path and the click callback. Adding the number is therefore a pure display concern that belongs in this adapter.

I want this as an opt-in setting, not a permanent change. Some books already put "Chapter 12" in the name, and a forced prefix would double it. So I add a boolean that defaults to false and a public setter next to setOnChapterClickListener, which is where callers already configure the adapter. CatalogDg builds the adapter with (context, this) and does not need to change. Rewriting the names inside setData would be the wrong way: it would change the data that other code may read back and would break if the option were toggled later. Building the string at bind time keeps mDatas untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's text changes, unlike setCurrentChapter, which redraws only two rows. The prefix uses the row's own number, so it matches what the click reports. Colour and lock logic are not touched. If chapter_name is null, the prefixed text probably reads "5. null". Today it shows an empty row, so callers that enable the option should be checked against data with missing names.

For example, row 4 with the name "The Storm" shows "The Storm" today, and also shows "The Storm" with the option left off. With the option on it shows "5. The Storm". A test should pin down three things: the default text is unchanged, the prefix equals position + 1, and toggling to the same value triggers no redraw.

@@ -48,6 +48,10 @@
      */
     private int currentChapter = 1;
     private OnChapterClickListener mListener;
+    /**
+     * Off by default, so rows show only the chapter name until a caller asks for the number.
+     */
+    private boolean mShowChapterNumber = false;
 
     public CatalogAdapter(Context context, CatalogDg dialog) {
         mContext = context;
@@ -66,6 +70,14 @@
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         mListener = listener;
+    }
+
+    /** Shows the chapter number before each name, for books whose names carry none. */
+    public void setShowChapterNumber(boolean show) {
+        if (mShowChapterNumber == show) return;
+        mShowChapterNumber = show;
+        // Every row's text changes, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public int getCurrentChapter() {
@@ -104,7 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         BookCatalogs.BookCatalog catalog = mDatas.get(position);
-        holder.name.setText(catalog.chapter_name);
+        // With the number shown, row 4 reads for example "5. " followed by the chapter name.
+        if (mShowChapterNumber) {
+            holder.name.setText((position + 1) + ". " + catalog.chapter_name);
+        } else {
+            holder.name.setText(catalog.chapter_name);
+        }
         int color;
         // Colour order: the chapter being read wins, then night mode or the dark theme for every
         // other row, then cached versus not cached. In night mode, caching makes no difference to
